The coupon, stamp and friend tests repeat the same plumbing in nearly every case. They add a coupon and redeem it with every optional field null, dig the first entry out of a dash or friend array, compare client-side error codes, and check that no coupon request reached the server. Several tests also read a result's data without first checking that the call succeeded, so a failing call would probably surface as an unrelated exception. I want these tests shorter and uniform, with every check they make today kept, and a plain assertion whenever they read a failed call's data.

The file already has two small helpers. `succeeded` wraps `assertOk` so it can stand as a statement, and `error` asserts that a call failed before reading its code. Outside those two, each test spells out its own plumbing. The same expression shapes recur: `call(cb -> NcCoupon.consumeCoupon(key, null, null, null, cb))` in five places, `getData().getJSONArray("my_daily_dashes").getJSONObject(0)` twice, `getJSONArray("daily_dashes").getJSONObject(0)` twice, and `assertFalse(server.received().toString().contains("/mobile_coupon/"))` twice, word for word.

The more important weakness is uneven checking of success. `consumeCouponRedeemsItForTheUser` and `consumedCouponsAreListedByPage` call `succeeded` before reading data. `policyInfoGivesTheStampPolicyFullOrCompact`, `myDashboardStampsTodayOnce`, the final dashboard read in `rewardIsTakenOnlyOnce`, and both pages in `playncFriendsAreListedByPage` go straight to `getData()`. If the stand-in answers one of those with an error, the test probably dies on a null or a missing JSON key rather than on an assertion that says the call failed. The `error` helper's comment names exactly this concern for the failure side. The success side has no matching guard.

So the main tool I want is a helper that asserts success and returns the data: `data(NcResult)`, calling `assertOk` and then `getData()`. Every read of a result's data goes through it. Tests that ignore the data keep using `succeeded`. This removes the separate `succeeded(x)` line wherever data is read, and it adds the success check to the tests that lacked it. That tightens the tests and loosens nothing. The helper declares `throws Exception` like `error` does. The JSON accessors on this platform probably throw a checked exception, and the test methods already declare it, so nothing further up has to change.

On top of that I add `firstOf(NcResult, String)`. It returns `data(result).getJSONArray(name).getJSONObject(0)` and covers the full and compact policy forms, both `my_daily_dashes` reads and the `provided_reward_list` read. I considered one method per array name. A single method that takes the array name is smaller, and it reads clearly at the call site because the JSON key stays visible.

For coupons, I want `consumeBare(key)`, which redeems with game server, character id and character name all null and returns the result. I also want `addAndConsume(key, name)`, which puts the coupon on the server and asserts that redeeming it succeeds. The loop in `consumedCouponsAreListedByPage` and the first redemption in `couponAlreadyUsedOrUnknownIsRefused` are exactly that pair. The second redemption, the unknown key and the empty key need the raw result to read an error, so they use `consumeBare` alone. `consumeCouponRedeemsItForTheUser` passes real optional values, `(short) 3`, `"char-1"` and `"Hero"`, and keeps its explicit call, because that test is what pins the short game server id and the echoed character name.

The two client-side refusals both compare `NcError.Error.X.getErrorCode()` against `error(result)`. An `assertClientError(NcError.Error, NcResult)` helper puts the expected enum first and the result second, matching the expected-then-actual order of `assertEquals`. The server-side codes 4601, 3010 and 4701 are bare numbers with no enum behind them here, so they stay as `assertEquals(code, error(...))`. That keeps the numbers in plain view.

`assertNoCouponRequest()` wraps the check on received requests. It reads `server`, which is probably an instance field on `SdkTest`. That helper and the two coupon helpers are instance methods for the same reason, and because they call `call`, which is probably an inherited instance method. `data` and `assertClientError` touch only their arguments and static helpers, so they are static like `succeeded` and `error`. `firstOf` calls only `data`, so it can be static too.

Call order needs care. In the policy test the full form is fetched before the compact form, and that stays true when each becomes a `firstOf(call(...), "daily_dashes")` assignment in the same sequence, with the assertions afterwards. The existing comment about the compact form sits between the two fetches and still describes the second one.

In the dashboard test, the first call stamps today and the second, filtered to dash 1, must see `stamp_count` 1. The first call keeps its `succeeded` wrapper because its data is unused. The second becomes a `firstOf` over `my_daily_dashes`.

In `rewardIsTakenOnlyOnce`, `taken` and `twice` are still issued back to back before any assertion. That matters: it proves the second take is refused, not a take made after reading the first. `succeeded(taken)` goes away because `firstOf(taken, "provided_reward_list")` asserts the same success before reading `item_name`. The final dashboard read folds into one `firstOf` line.

The friends test needs slightly different handling because page one's `total_count` lives on the data object, not on the array. I keep page one as a data object, `first`, and read `game_friends` from it once into a local instead of twice. Page two goes straight to its `game_friends` array, since only the array is checked. Both page requests are still made before the assertions, in page order. The checks stay the same: total 3, page length 2, first alias "ann", page two length 1, alias "cy" and relationship "friend".

Walking two examples through both versions shows the behaviour. In `consumedCouponsAreListedByPage` today, each of GIFT-1, GIFT-2 and GIFT-3 gets `server.addCoupon(key, "Gift " + key)` and a consume that must succeed. Page 2 of size 2 is then fetched, `succeeded` is asserted, and the test expects a total of 3, a page of length 1 and "GIFT-3". Afterwards, `addAndConsume(key, "Gift " + key)` makes the same two calls with the same success assertion, and `data(...)` asserts success on the page call before the same three checks. Nothing observable differs for a working server. In `policyInfoGivesTheStampPolicyFullOrCompact`, suppose the compact call came back as an error. Today the test would reach `compact.getData()` unchecked and probably throw from the JSON code. Afterwards it stops in `assertOk` with a failure that names the unsuccessful call.

The edge cases are in the refusal tests. `emptyCouponKeyIsRefusedBeforeAnyRequest` passes the empty key through `consumeBare`, which forwards it unchanged with the same three nulls, so the client still sees exactly the call it saw before. `callWithoutSessionAnswersInvalidSession` keeps its logout through `succeeded`, then both calls, then the two session-error checks and the coupon-path check. Its comment about looking only for the coupon path still describes the helper call under it.

No test name changes, no expected value changes, and none of the stand-in's setup calls are reordered. The shared base class and the SDK classes are untouched. What the tests now pin down that they did not before is that every call whose data is inspected really succeeded. Every other assertion is carried over one for one.

@@ -33,6 +33,41 @@
         return result.getError().getInt("error");
     }
 
+    /**
+     * Asserts that the call succeeded before handing out its data, so no test reads the data of a
+     * call that failed.
+     */
+    private static JSONObject data(NcResult result) throws Exception {
+        assertOk(result);
+        return result.getData();
+    }
+
+    /** Asserts that the call succeeded and returns the first entry of the named array in its data. */
+    private static JSONObject firstOf(NcResult result, String array) throws Exception {
+        return data(result).getJSONArray(array).getJSONObject(0);
+    }
+
+    /** Asserts that the call failed on the client side with the given error. */
+    private static void assertClientError(NcError.Error expected, NcResult result) throws Exception {
+        assertEquals(expected.getErrorCode(), error(result));
+    }
+
+    /** Redeems a coupon with every optional field left null. */
+    private NcResult consumeBare(String key) throws Exception {
+        return call(cb -> NcCoupon.consumeCoupon(key, null, null, null, cb));
+    }
+
+    /** Puts a coupon on the server and redeems it, asserting that the redemption succeeded. */
+    private void addAndConsume(String key, String name) throws Exception {
+        server.addCoupon(key, name);
+        succeeded(consumeBare(key));
+    }
+
+    /** Asserts that the server received no request on the coupon path. */
+    private void assertNoCouponRequest() throws Exception {
+        assertFalse(server.received().toString().contains("/mobile_coupon/"));
+    }
+
     @Test
     public void consumeCouponRedeemsItForTheUser() throws Exception {
         String userId = login("coupon@standin");
@@ -40,12 +75,11 @@
 
         // The game server id must be a short; the data echoes it back with the character name,
         // next to the coupon's own name.
-        NcResult redeemed = call(cb -> NcCoupon.consumeCoupon("SPRING-24", (short) 3, "char-1", "Hero", cb));
-
-        succeeded(redeemed);
-        assertEquals("Spring gift", redeemed.getData().getString("coupon_name"));
-        assertEquals(3, redeemed.getData().getInt("game_server_id"));
-        assertEquals("Hero", redeemed.getData().getString("char_name"));
+        JSONObject redeemed = data(call(cb -> NcCoupon.consumeCoupon("SPRING-24", (short) 3, "char-1", "Hero", cb)));
+
+        assertEquals("Spring gift", redeemed.getString("coupon_name"));
+        assertEquals(3, redeemed.getInt("game_server_id"));
+        assertEquals("Hero", redeemed.getString("char_name"));
         // The server also records which user redeemed the coupon, not just that the call answered.
         assertEquals(userId, server.couponUsedBy("SPRING-24"));
     }
@@ -53,30 +87,27 @@
     @Test
     public void couponAlreadyUsedOrUnknownIsRefused() throws Exception {
         login("coupon-twice@standin");
-        server.addCoupon("ONCE-ONLY", "One gift");
         // Optional fields may be null. The first redemption succeeds, the second gives 4601, and a
         // key the server never held gives 3010.
-        succeeded(call(cb -> NcCoupon.consumeCoupon("ONCE-ONLY", null, null, null, cb)));
-
-        assertEquals(4601, error(call(cb -> NcCoupon.consumeCoupon("ONCE-ONLY", null, null, null, cb))));
-        assertEquals(3010, error(call(cb -> NcCoupon.consumeCoupon("NO-SUCH-COUPON", null, null, null, cb))));
+        addAndConsume("ONCE-ONLY", "One gift");
+
+        assertEquals(4601, error(consumeBare("ONCE-ONLY")));
+        assertEquals(3010, error(consumeBare("NO-SUCH-COUPON")));
     }
 
     @Test
     public void consumedCouponsAreListedByPage() throws Exception {
         login("coupon-list@standin");
         for (String key : new String[] {"GIFT-1", "GIFT-2", "GIFT-3"}) {
-            server.addCoupon(key, "Gift " + key);
-            succeeded(call(cb -> NcCoupon.consumeCoupon(key, null, null, null, cb)));
+            addAndConsume(key, "Gift " + key);
         }
 
         // Page 2 of size 2 over three redeemed coupons holds only the third: total_count is 3, the
         // page has 1 entry, and it is GIFT-3, the last one redeemed in the loop.
-        NcResult second = call(cb -> NcCoupon.getConsumedCoupons(2, 2, cb));
-
-        succeeded(second);
-        assertEquals(3, second.getData().getInt("total_count"));
-        JSONArray page = second.getData().getJSONArray("user_coupons");
+        JSONObject second = data(call(cb -> NcCoupon.getConsumedCoupons(2, 2, cb)));
+
+        assertEquals(3, second.getInt("total_count"));
+        JSONArray page = second.getJSONArray("user_coupons");
         assertEquals(1, page.length());
         assertEquals("GIFT-3", page.getJSONObject(0).getString("coupon_key"));
     }
@@ -85,15 +116,13 @@
     public void policyInfoGivesTheStampPolicyFullOrCompact() throws Exception {
         login("stamp-policy@standin");
 
-        NcResult full = call(cb -> NcDailyStamp.getPolicyInfo(false, null, cb));
+        JSONObject dash = firstOf(call(cb -> NcDailyStamp.getPolicyInfo(false, null, cb)), "daily_dashes");
         // The compact form, filtered to dash id 1, keeps total_days (7) but drops the rewards
         // array that the full form lists.
-        NcResult compact = call(cb -> NcDailyStamp.getPolicyInfo(true, List.of(1), cb));
-
-        JSONObject dash = full.getData().getJSONArray("daily_dashes").getJSONObject(0);
+        JSONObject brief = firstOf(call(cb -> NcDailyStamp.getPolicyInfo(true, List.of(1), cb)), "daily_dashes");
+
         assertEquals(1, dash.getInt("daily_dash_id"));
         assertEquals(7, dash.getJSONArray("rewards").length());
-        JSONObject brief = compact.getData().getJSONArray("daily_dashes").getJSONObject(0);
         assertEquals(7, brief.getInt("total_days"));
         assertFalse(brief.has("rewards"));
     }
@@ -106,9 +135,8 @@
         // The first dashboard call stamps today; the second, filtered to dash 1, must still see
         // stamp_count 1, showing it did not stamp again.
         succeeded(call(cb -> NcDailyStamp.getMyDashboards(null, Map.of("lang", "en"), cb)));
-        NcResult again = call(cb -> NcDailyStamp.getMyDashboards(List.of(1), null, cb));
-
-        JSONObject dash = again.getData().getJSONArray("my_daily_dashes").getJSONObject(0);
+        JSONObject dash = firstOf(call(cb -> NcDailyStamp.getMyDashboards(List.of(1), null, cb)), "my_daily_dashes");
+
         assertEquals(1, dash.getInt("stamp_count"));
         JSONArray waiting = dash.getJSONArray("user_non_providing_reward_list");
         assertEquals(1, waiting.length());
@@ -126,12 +154,10 @@
         NcResult taken = call(cb -> NcDailyStamp.takeRewards(dayOne, null, cb));
         NcResult twice = call(cb -> NcDailyStamp.takeRewards(dayOne, null, cb));
 
-        succeeded(taken);
-        assertEquals("Gold", taken.getData().getJSONArray("provided_reward_list").getJSONObject(0).getString("item_name"));
+        assertEquals("Gold", firstOf(taken, "provided_reward_list").getString("item_name"));
         // A second take of the same day gives 4701.
         assertEquals(4701, error(twice));
-        NcResult dash = call(cb -> NcDailyStamp.getMyDashboards(null, null, cb));
-        JSONObject mine = dash.getData().getJSONArray("my_daily_dashes").getJSONObject(0);
+        JSONObject mine = firstOf(call(cb -> NcDailyStamp.getMyDashboards(null, null, cb)), "my_daily_dashes");
         // The taken reward has moved from the waiting list (now 0) to the provided count (now 1).
         assertEquals(0, mine.getJSONArray("user_non_providing_reward_list").length());
         assertEquals(1, mine.getInt("provided_reward_count"));
@@ -146,13 +172,13 @@
 
         // Three friends over pages of 2: page 1 holds ann and bob, page 2 holds only cy. Each
         // alias is the name before the @.
-        NcResult first = call(cb -> NcFriend.getPlayncFriends(1, 2, cb));
-        NcResult second = call(cb -> NcFriend.getPlayncFriends(2, 2, cb));
-
-        assertEquals(3, first.getData().getInt("total_count"));
-        assertEquals(2, first.getData().getJSONArray("game_friends").length());
-        assertEquals("ann", first.getData().getJSONArray("game_friends").getJSONObject(0).getString("friend_user_alias"));
-        JSONArray rest = second.getData().getJSONArray("game_friends");
+        JSONObject first = data(call(cb -> NcFriend.getPlayncFriends(1, 2, cb)));
+        JSONArray rest = data(call(cb -> NcFriend.getPlayncFriends(2, 2, cb))).getJSONArray("game_friends");
+
+        assertEquals(3, first.getInt("total_count"));
+        JSONArray firstPage = first.getJSONArray("game_friends");
+        assertEquals(2, firstPage.length());
+        assertEquals("ann", firstPage.getJSONObject(0).getString("friend_user_alias"));
         assertEquals(1, rest.length());
         assertEquals("cy", rest.getJSONObject(0).getString("friend_user_alias"));
         assertEquals("friend", rest.getJSONObject(0).getString("privacy_relationship"));
@@ -168,10 +194,10 @@
         NcResult coupons = call(cb -> NcCoupon.getConsumedCoupons(1, 10, cb));
         NcResult friends = call(cb -> NcFriend.getPlayncFriends(1, 10, cb));
 
-        assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), error(coupons));
-        assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), error(friends));
+        assertClientError(NcError.Error.INVALID_SESSION, coupons);
+        assertClientError(NcError.Error.INVALID_SESSION, friends);
         // Only the coupon path is looked for in the received requests.
-        assertFalse(server.received().toString().contains("/mobile_coupon/"));
+        assertNoCouponRequest();
     }
 
     @Test
@@ -179,9 +205,9 @@
         login("empty-key@standin");
 
         // An empty key gives INVALID_PARAMETER, and the server sees no coupon request.
-        NcResult result = call(cb -> NcCoupon.consumeCoupon("", null, null, null, cb));
-
-        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), error(result));
-        assertFalse(server.received().toString().contains("/mobile_coupon/"));
+        NcResult result = consumeBare("");
+
+        assertClientError(NcError.Error.INVALID_PARAMETER, result);
+        assertNoCouponRequest();
     }
 }
